The phone login screen loses everything when it is recreated, for example after a configuration change or when the process is restored. The typed phone number, the code mode, the typed code, the agreement tick and the third-party ids all fall back to their defaults. The 60-second resend countdowns vanish too, so the resend button is usable again at once. A user who already has an SMS code is sent back to phone entry. The screen should come back exactly as the user left it, with any running countdown continuing from where it stood.

Everything this fragment knows lives in plain instance fields: phone, code, phoneMode, codeSent, agreed, codeRequestTime, phoneticsRequestTime, customerId and hxUt. Nothing writes them to the saved-state bundle. onCreate receives that bundle and only passes it to super. When the fragment is recreated, every field starts again from its initializer, so phone is "", phoneMode is true, codeSent and agreed are false, and both countdown start times are 0.

The program probably does recreate this fragment. The login activity looks the fragment up by the tag "login_phone" before it constructs a new one. That is the usual sign of a fragment manager restoring a fragment after recreation. The restored instance then runs onCreate with a non-null bundle and inflates its layout again.

Take a concrete case. The user types "13812345678" and ticks the agreement. The get-code request succeeds, and 15 seconds into the countdown the screen is recreated. Today the new instance shows the grey placeholder and the phone layout. The get-code button has no countdown text because message 1 is never posted again. codeSent is false, so even with a code in hand the user cannot submit it. Because agreed is false and the notice layout exists, the next get-code press only toasts about the agreement. The user has to redo every step, and the 60-second limit on resending is simply lost.

The countdown design makes restoration cheap. The handler does not count ticks. On every message it recomputes remain as COUNTDOWN_SECONDS minus the whole seconds since codeRequestTime or phoneticsRequestTime, using System.currentTimeMillis. A saved start time therefore carries all the countdown state. Posting message 1 or 2 once after restoring it is enough. In the case above the first tick computes 15 elapsed seconds and shows "45秒后重新发送". Suppose instead the screen comes back 70 seconds after the request. remain is -10, so the branch that handles an ended countdown runs. It sets "重新发送短信验证码", makes the button clickable and zeroes codeRequestTime, which is the same result the live countdown would have reached. Both start times are wall-clock values, so they also stay meaningful after a process restore.

I save the fields in onSaveInstanceState, each under its own key constant. I read them back in onCreate through a small restore method that does nothing when the bundle is null, so a fresh start behaves exactly as it does today. The fragment lifecycle runs onCreate before the view is created, and onLayoutInflated is probably called from view creation. By the time the views are bound, the fields already hold the restored values. The existing postUpdatePhoneDisplay call in onLayoutInflated already formats a non-empty phone. A restored 11-digit number therefore shows "138 1234 5678" with the OK icon without any further change. The subclass that binds phones overrides onCreate but calls super, so it inherits the restore.

customerId and hxUt are saved as well. They are set by the third-party login paths. requestCheckCode sends customerId, and a check-code success copies both into AppConfig. Losing them would quietly change what a later check-code request sends.

In onLayoutInflated the unconditional switchToPhoneMode call becomes a choice on the restored phoneMode. Phone mode keeps the old call. Code mode needs more care, because switchToCodeMode deliberately clears code and blanks the boxes. That is right when a new code is expected, but it is wrong here. A separate restore path therefore keeps the saved code, calls switchToCodeMode for the layout visibility and error hiding, puts the code back and redraws the boxes. Then it moves focus to the keyboard, as onGetCodeSuccess does. I keep switchToCodeMode as it is, because its clearing is still correct for the get-code success path.

Redrawing the boxes raises a question. updateCodeBoxes both fills the boxes and submits the code when it is six digits long and codeSent is true. If the restore path called it, a six-digit code could be sent again just because the screen was recreated, perhaps right after the server rejected it. I split the box-filling loops into their own method that submits nothing. updateCodeBoxes calls that method first and keeps its submit-or-hide-error logic unchanged, so keyboard input behaves exactly as before. The restore path calls only the filling method. The restored code is submitted only when the user types again and the code reaches six digits.

After the mode is applied, the countdowns resume. A nonzero codeRequestTime posts message 1, and a nonzero phoneticsRequestTime posts message 2. This happens in either mode. onBackToPhone can put the user back in phone mode while the SMS countdown is running, and the get-code button then shows the countdown there too. The phonetics layout stays hidden in both modes as before. Message 2 still updates the voice button's text, as the live countdown does.

The agreement needs a visual restore. The circle's background is only set by onAgreeClick and onAgreeFocusChange. After recreation the layout's default would show an unticked circle while agreed is true. Inside the existing null check on noticeCircle, when agreed is true, I call onAgreeFocusChange with the circle's current focus so it picks the matching ticked drawable. When agreed is false I leave the layout's own appearance alone, as today.

One more place serves the same purpose. The handler is a static class holding only a weak reference, so an old instance stays reachable until it is collected, and until then its queued ticks keep updating that instance's detached button. The restored instance now restarts the countdown itself from the saved start time. In onDestroy I therefore clear all pending messages on this instance's handler, so only one countdown drives the screen. I also update the field comment on the start times to say they are saved and resumed.

Some edge cases stay as they are. If the state is saved while a request is in flight, the reply is delivered to the old instance, because each request's listener is the fragment that sent it. The restored instance remains in whatever mode was saved. If a get-code was pending in phone mode, the user simply presses again, and the 3-second throttle belongs to the new subscription. The phone error text and icons are not saved, so a restored screen starts without a stale error. That matches how each keyboard press that changes the phone hides them anyway.

A test should recreate the fragment in code mode with a known phone, a partial code, agreed true and a codeRequestTime 15 seconds in the past. It should then check that phone and code survive, the code layout is visible, the boxes show the digits and the button reads "45秒后重新发送". A second case should restore a six-digit code with codeSent true and verify that no check-code request fires until the keyboard is used. A third should use a start time older than 60 seconds and expect the resend text with codeRequestTime back at 0. A fresh start with no bundle should still show the placeholder in phone mode.

@@ -81,6 +81,19 @@
      * button.
      */
     private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the entry state is saved, so a recreated fragment resumes where the user
+     * left off, including any running resend countdown.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+    private static final String STATE_PHONETICS_REQUEST_TIME = "state_phonetics_request_time";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_HX_UT = "state_hx_ut";
 
     // 用户协议的状态
     private boolean agreed = false;
@@ -141,7 +154,9 @@
     private TextView noticeHideText;
     /**
      * Start time in milliseconds of the SMS countdown; 0 means no countdown is running, which is
-     * the condition the code-mode get-code key needs before it resends.
+     * the condition the code-mode get-code key needs before it resends. Both start times are saved
+     * with the instance state; since the handler recomputes the remaining seconds from the clock, a
+     * restored start time resumes the countdown where it stood.
      */
     private long codeRequestTime;
     /**
@@ -239,6 +254,27 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        restoreState(state);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, a fresh start, keeps the field
+     * defaults. Runs before the layout is inflated, so only fields are set here and
+     * onLayoutInflated applies them to the views.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        phone = state.getString(STATE_PHONE, "");
+        code = state.getString(STATE_CODE, "");
+        phoneMode = state.getBoolean(STATE_PHONE_MODE, true);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        agreed = state.getBoolean(STATE_AGREED, false);
+        codeRequestTime = state.getLong(STATE_CODE_REQUEST_TIME, 0);
+        phoneticsRequestTime = state.getLong(STATE_PHONETICS_REQUEST_TIME, 0);
+        customerId = state.getString(STATE_CUSTOMER_ID, "");
+        hxUt = state.getString(STATE_HX_UT, "");
     }
 
     /**
@@ -328,12 +364,23 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(s -> onPhoneticsThrottled(), Throwable::printStackTrace);
 
-        switchToPhoneMode();
+        // Shows the saved mode, phone mode on a fresh start, and resumes any countdown that was
+        // running when the state was saved.
+        if (phoneMode) {
+            switchToPhoneMode();
+        } else {
+            restoreCodeMode();
+        }
+        resumeCountdowns();
 
         if (noticeCircle != null) {
             // 选中框
             noticeCircle.setOnClickListener(v -> onAgreeClick(v));
             noticeCircle.setOnFocusChangeListener((v, hasFocus) -> onAgreeFocusChange(v, hasFocus));
+            // A restored agreement must show as ticked; the unticked look is left to the layout.
+            if (agreed) {
+                onAgreeFocusChange(noticeCircle, noticeCircle.hasFocus());
+            }
         }
 
         if (noticeUserText != null) {
@@ -543,9 +590,9 @@
 
     /**
      * Fills one box per typed digit and blanks the rest: a code of "385" fills boxes 1 to 3 and
-     * clears 4 to 6.
-     */
-    private void updateCodeBoxes() {
+     * clears 4 to 6. Submits nothing, so a restored code can be redrawn without being sent again.
+     */
+    private void fillCodeBoxes() {
         int i = 0;
         for (; i < code.length() && i < codeTextViews.length; i++) {
             codeTextViews[i].setText(code.charAt(i) + "");
@@ -553,6 +600,14 @@
         for (; i < codeTextViews.length; i++) {
             codeTextViews[i].setText("");
         }
+    }
+
+    /**
+     * Redraws the boxes after a keyboard press, then submits the code or hides the error depending
+     * on its length.
+     */
+    private void updateCodeBoxes() {
+        fillCodeBoxes();
         // A complete code is submitted as soon as the sixth digit lands, provided a code was sent;
         // any other length hides the previous error.
         if (code.length() == 6) {
@@ -731,6 +786,32 @@
         }
         ViewUtils.setVisibility(View.INVISIBLE, codeErrorLayout);
         phoneMode = false;
+    }
+
+    /**
+     * Enters code mode after recreation. switchToCodeMode clears the code, so the saved digits are
+     * put back and redrawn afterwards; focus goes to the keyboard as after a fresh get-code.
+     */
+    private void restoreCodeMode() {
+        String restoredCode = code;
+        switchToCodeMode();
+        code = restoredCode;
+        fillCodeBoxes();
+        resetKeyboard();
+    }
+
+    /**
+     * Restarts the ticks for start times restored as nonzero. A countdown whose COUNTDOWN_SECONDS
+     * ran out meanwhile ends on its first tick, which re-enables its button and zeroes its start
+     * time.
+     */
+    private void resumeCountdowns() {
+        if (codeRequestTime > 0) {
+            handler.sendEmptyMessage(1);
+        }
+        if (phoneticsRequestTime > 0) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -864,5 +945,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated fragment resumes the countdowns from the saved start times, so this
+        // instance's ticks stop here instead of updating detached views until it is collected.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the typed phone and code, the mode, the agreement, the third-party ids and both
+     * countdown start times for restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+        outState.putLong(STATE_PHONETICS_REQUEST_TIME, phoneticsRequestTime);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_HX_UT, hxUt);
     }
 }
